Opening the splash screen once should initialize the program once, count one launch and open the menu once. Today every return to the splash, for example from the dialer or browser after tapping the banner, runs start-up again, so launches are over-counted and MenuActivity can open twice. The menu also appears on top of whatever the user is looking at when the wait ends, even after the splash has been closed. The menu should open only while the splash is in front. If the user is elsewhere, it should open when they come back; if the splash was closed, never.

The trouble begins in onResume. Every resume fetches the banner descriptor, and the comment there says outright that prepare_init is reached again through the handler each time. That repetition is needed once: after the permission dialog closes, the next resume is what finally gets start-up going. Nothing limits it to that case, though, so any other resume also leads to a fresh start of the splash thread.

prepare_init itself keeps no memory of earlier calls. It builds a new thread, checks the permission on API 23 and above, and calls start on it. On older versions it calls start straight away. Once the permission is granted, each call therefore means one more running thread, and each thread ends in a finally block that starts MenuActivity and finishes the splash.

The comment on doWhileSplash shows that the repetition is half acknowledged: the method is synchronized so that several splash threads take turns, and it says that each run still counts a launch. Taking turns protects the initialization from overlapping with itself, but it does nothing about the count or about the second move to the menu. The right number of runs for one splash is one, not several in sequence.

Take a user who opens the program and taps the banner after one second, then returns from the dialer a second later. The first thread is still in its 3000 millisecond wait. Under the present lines the resume fetches the descriptor again, the handler calls prepare_init, and a second thread starts. If the fetch comes back before the first thread ends, doWhileSplash runs twice, so a launch count of 5 becomes 7, and MenuActivity is started by both threads. With the new lines the second call returns at once, the count becomes 6 and the menu is started once.

The second defect is in the finally block. It starts MenuActivity without asking where the user is. If the user taps the banner and stays in the browser for ten seconds, the wait ends while the browser is in front and the splash launches the menu from behind it. On platform versions that restrict activity starts from the background, the start may be refused instead, while the finish that follows still closes the splash. Neither result is what somebody reading a banner page wants.

The same block ignores a splash that is already closed. When the user leaves with Back, the thread keeps running and brings the menu up a moment later. A descriptor that arrives after closing is just as bad, because prepare_init starts a thread for a screen that is gone. I want a closed splash to mean that the user has left, so both the start of the thread and the move to the menu have to respect isFinishing.

I solve this with three flags on the activity: one says the thread has been started, one says it has finished, and one says the splash is in the foreground. All three are touched only on the main thread. onResume and onPause run there, the handler that reaches prepare_init is on the main looper according to the class comment, and the end of the thread is passed over with runOnUiThread. That avoids locks and volatile fields, and it lets the decision to open the menu be made where the activity state is reliable.

The started flag is set right beside each start call, not at the top of prepare_init. This matters for the permission path: when access is missing, the method only asks for it and starts nothing, so the flag must remain false or the resume after a grant would find start-up already marked as begun and the user would be stuck on the banner. With the flag next to the start, the request path leaves it alone and the second pass works as it does today.

The move to the menu goes into one private method that checks all the conditions: the thread is done, the splash is in front, and the activity is not finishing. It is called from two places, at the end of the thread and at the start of onResume. Whichever condition is met last triggers the move. In the browser example the thread finishes after about three seconds plus initialization, finds the splash in the background and does nothing; at ten seconds the user returns and onResume opens the menu immediately.

I considered simply cancelling the thread in onPause and starting over on resume. That would avoid a menu appearing over the browser, but it would interrupt database opening at an arbitrary point and still count a launch for each run. I also considered fetching the banner in onCreate instead of onResume, which would remove the repetition at its source, but the resume after the permission dialog depends on it. Remembering what has already happened is the smaller and safer change.

For the foreground test I use the pair onResume and onPause instead of onStart and onStop. When a banner tap opens another screen, the pause comes first and the stop only after the other screen is up, so the stricter pair leaves no gap in which the menu could slip in. The cost is that the splash also waits while something partly covers it or while the display is off, and then moves on as soon as it is in front again. I find that acceptable.

onResume needs one further check. After trying to open the menu it returns if the activity is finishing, because there is no point in fetching a banner for a screen that is about to disappear. For an ordinary return while the thread is still waiting, the descriptor is still fetched again and the banner refreshed, as now. Failure handling stays as it is in one important respect: the thread reports completion from the finally block, so an exception during initialization still leads to the menu.

With a single thread per activity, the synchronized modifier on doWhileSplash has nothing left to guard, and its comment would be false, so both go. The limit is that the flags belong to one activity instance. If the system destroys the splash in the background and later recreates it, start-up runs afresh, which is needed anyway when the process has gone, because the databases must be opened again. I leave that case as it is.

A test should resume the activity, let start-up begin, then pause and resume it, and check that only one launch is counted and one MenuActivity intent is sent. A second should pause before the wait ends, expect no intent, and expect exactly one after the resume. A third should finish the splash during the wait and expect none. The permission path deserves its own case: a first pass without access followed by a grant and a resume must still start the thread. The existing StartTest only takes the splash through create, where all three flags are simply false, so it should be unaffected.

@@ -4,8 +4,11 @@
  * the descriptor is posted to _imgHandler on the main thread. The handler calls prepare_init,
  * downloads the banner image with DownloadImageTask and wires a tap on the banner to the dialer or
  * the browser. On API 23 and above, prepare_init starts the splash thread only once write access
- * to external storage has been granted. That thread opens the databases, records launch data and
- * waits, then starts MenuActivity and finishes this activity.
+ * to external storage has been granted, and only once per activity instance, however often the
+ * screen is resumed. That thread opens the databases, records launch data and waits, and then
+ * reports back to the main thread. From there MenuActivity is started and this activity finished,
+ * provided the splash is in the foreground. If the user is in the dialer or the browser at that
+ * moment, the move is made on the next resume. A splash that has been closed opens nothing.
  */
 package ru.dorberio.allosetia;
 
@@ -66,8 +69,28 @@
     long lastTime;
 
     /**
+     * Set when the splash thread is started and never cleared, so one activity instance runs the
+     * initialization and counts a launch only once. Like the two flags below, it is read and
+     * written on the main thread only.
+     */
+    private boolean mSplashStarted = false;
+
+    /**
+     * Set once the splash thread has ended, including when the initialization threw an exception.
+     * From then on the menu may be opened.
+     */
+    private boolean mSplashDone = false;
+
+    /**
+     * True between onResume and onPause. While it is false, the user is looking at another screen
+     * and the menu must not be opened on top of it.
+     */
+    private boolean mInForeground = false;
+
+    /**
      * Milliseconds the splash thread sleeps after doWhileSplash returns, so the screen stays up
-     * for initialization time plus this much.
+     * for at least the initialization time plus this much, and longer while another screen is in
+     * front of it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
@@ -89,8 +112,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the one after the permission dialog closes, so the
-        // descriptor is fetched again and prepare_init is reached again through the handler.
+        mInForeground = true;
+
+        // The splash thread may have ended while another screen was in front. In that case the
+        // menu is opened now, without a second wait.
+        openMenuIfReady();
+        if (isFinishing()) {
+            // The menu has just been opened or the splash was closed, so no banner is needed.
+            return;
+        }
+
+        // Runs on every other resume, including the one after the permission dialog closes, so the
+        // descriptor is fetched again and prepare_init is reached again through the handler. A
+        // splash thread that was already started is not started a second time there.
         new ATLoadData(new ATLoadData.CallBack<String>() {
             @Override
             public void sync(String data) {
@@ -109,6 +143,15 @@
                 return data;
             }
         }).execute(url_data_banner_splash);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // From here until the next onResume the end of the splash thread is only remembered, and
+        // the move to MenuActivity waits for the user to come back.
+        mInForeground = false;
     }
 
     // Получает данные стартового баннера, загружает его картинку и запускает инициализацию
@@ -192,10 +235,18 @@
     };
 
     /**
-     * Builds the splash thread but starts it only when the permission check allows. Each start
-     * leads, through the finally block, to MenuActivity and to finishing this activity.
+     * Builds the splash thread but starts it only when the permission check allows, and at most
+     * once per activity instance. The end of the thread leads, through the finally block and
+     * openMenuIfReady, to MenuActivity and to finishing this activity.
      */
     public void prepare_init() {
+        // Every resume leads here through the handler. A call that only requested the permission
+        // leaves mSplashStarted false, so the call after a grant still gets past this check. A
+        // descriptor that arrives after the splash was closed must not start anything.
+        if (mSplashStarted || isFinishing()) {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
         final Boolean spl = prefs.getBoolean("isSplashEnabled", true);
 
@@ -215,12 +266,15 @@
                 } catch (Exception e) {
                     System.out.println("EXc=" + e);
                 } finally {
-                    // Run next activity
-                        Intent intent = new Intent(SplashActivity.this,
-                                MenuActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-
+                    // Whether the menu may be opened depends on the state of the activity, which
+                    // is only reliable on the main thread, so the decision is made there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSplashDone = true;
+                            openMenuIfReady();
+                        }
+                    });
                 }
 
             }
@@ -244,15 +298,32 @@
                 requestPermissions(REQUEST_PERMISSIONS, PermissionDataStorage.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 
             } else {
+                mSplashStarted = true;
                 mSplashThread.start();
-
-
             }
         }
         // если девайс работает на версии ниже 6, то просто запускаем Thread с экраном сплеша
         else {
+            mSplashStarted = true;
             mSplashThread.start();
         }
+    }
+
+    /**
+     * Opens MenuActivity and finishes this activity, but only when the splash thread has ended,
+     * the splash is in the foreground and it has not been closed. Called on the main thread when
+     * the thread ends and on each resume, so whichever comes last makes the move. Finishing the
+     * activity here also keeps a later call from opening the menu again.
+     */
+    private void openMenuIfReady() {
+        if (!mSplashDone || !mInForeground || isFinishing()) {
+            return;
+        }
+
+        // Run next activity
+        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -333,10 +404,10 @@
     }
 
     /**
-     * Synchronized on the activity, so splash threads started by repeated prepare_init calls run
-     * this one at a time. Each run still counts a launch.
-     */
-    private synchronized void doWhileSplash() {
+     * Runs on the splash thread, at most once per activity instance, because prepare_init starts
+     * only one such thread. That single run counts one launch.
+     */
+    private void doWhileSplash() {
 
         AllOsetiaDBHelper allOsetiaDBHelper = AllOsetiaDBHelper.getInstance(context);
         allOsetiaDBHelper.openDataBase();
